The switch widget's Wi-Fi icon only knows two looks: the on image for the enabled status and the off image for everything else. While Wi-Fi is turning on, the icon still says "off", and a second tap in that window sends another request into a switch that is already under way. An unknown status looks the same as a clean "off". The icon should show where Wi-Fi is heading, look clearly pending while it switches or is unknown, and refuse taps until the switch settles. It must never stay stuck in that pending look.

Today the Wi-Fi icon is driven from two places. When the view attaches, it registers with the shared observer and reads the current status. When the observer calls back, onWifiChange runs. Both apply the same binary rule: status 3 gives switch_wifi_on, and any other value gives switch_wifi_off. The icon is otherwise left alone. Its alpha and enabled state are never touched, so it is always fully opaque and always tappable.

The value 3 as "enabled" probably follows the platform's WifiManager state codes. There, WIFI_STATE_ENABLED is 3, WIFI_STATE_ENABLING is 2, WIFI_STATE_DISABLED is 1, WIFI_STATE_DISABLING is 0 and WIFI_STATE_UNKNOWN is 4. I am inferring that the observer hands those codes through unchanged, because the existing check uses exactly the enabled value. Under that reading, the binary rule folds three very different situations into the off image: Wi-Fi is on its way up, Wi-Fi is on its way down, and nobody knows the state.

Concretely, when a user taps the Wi-Fi icon while it shows off, the observer very likely reports 2 first and 3 later. Under the present lines the first callback with 2 leaves the off image in place. For a second or more the user sees no reaction. The natural response is to tap again, and the tap listener hands that to the shared observer, which probably turns it into a request in the opposite direction. The widget invites the user to fight the transition they just started.

What I want is one rule, used by both the attach path and the callback. The image shows the state Wi-Fi is in or heading to: on for 3 and 2, off for 1, 0 and anything else. The alpha is full only for the two settled states, 3 and 1, and dimmed otherwise. The icon is disabled only while a switch is in progress, that is for 2 and 0. A disabled clickable view does not deliver clicks to its listener. So the existing tap listener stays untouched, and taps during a transition simply do nothing. Unknown status stays tappable, because then the user is not fighting anything and may want to force a change.

I pull the rule into one private method, applyWifiStatus. onWifiChange becomes a one-line delegate, and onAttachedToWindow calls it with the status it already reads. This removes the duplicated if/else and the comment that promised both copies stay in step. Keeping the mapping in two places would have meant maintaining three properties in two copies, which is exactly how they would drift apart. The null check on wifiIcon moves into the shared method with its comment. On the attach path it is harmless, because setupViews has already run by then.

I use the WifiManager constants rather than more bare numbers. The existing literal 3 read fine with a comment next to it, but four or five magic numbers would not. The constants come from the platform SDK the file already builds against, so the only new dependency is one import. If the observer ever used its own numbering, the constants would be the single thing to change, and the enabled code would still be 3 as today.

Disabling the icon adds a risk the present code does not have: the icon could get stuck. If the observer never reports the end of a switch, the icon would stay dimmed and untappable, and the user would lose the Wi-Fi tap altogether. This could happen if a broadcast is missed, or if the widget is detached and reattached at an awkward moment. The observer's behaviour here still has to be checked. I would rather not depend on it. Whenever applyWifiStatus lands in a switching state, it posts a Runnable, wifiRecheck, with a 3000 ms delay. The Runnable reads getWifiStatus from the observer again and feeds the result back through applyWifiStatus. If Wi-Fi is still switching, that call posts the recheck again. Once it has settled, the icon returns to full alpha and becomes tappable.

The recheck has to be tidy. Every call to applyWifiStatus first removes any pending recheck, so an observer that reports the final state before the delay cancels the poll instead of leaving a stale one behind. onDetachedFromWindow already removes the observer listener, and it also removes the pending recheck. The Runnable itself checks getWindowToken before acting. That does not cover a callback posted while the view was not attached, because the run queue replays it on a later attach, when the window token is already set, although that attach re-reads the status anyway. I keep the Runnable as a final field so that removeCallbacks matches the very instance that was posted.

I considered a timeout that just re-enables the icon after the delay without asking the observer. That would unlock taps while leaving a possibly wrong image and alpha. Asking the observer again keeps a single source of truth, and it costs no more than a plain timer. I also considered disabling taps inside the tap listener. But that class lives beside this one and has its own job, and disabling the view is the standard way to stop clicks on it without touching the listener.

Two examples show the difference. With status 2, the present lines give switch_wifi_off and a tappable icon at full opacity. The new lines give switch_wifi_on, alpha 0.4, the icon disabled, and a recheck posted 3000 ms later. With status 4, the present lines give the off image at full opacity. The new lines give the off image at alpha 0.4, still tappable, with nothing posted. For status 3 and status 1 the image matches today's. The new lines also reset alpha to 1.0 and enable the icon, which matters when the previous status was a transition.

Edge cases: a callback with 0 right after 3 shows the off image dimmed and untappable, which correctly says "turning off". A status outside the known codes falls into the unknown branch: off image, dimmed, tappable. This matches the old "anything else is off" for the image, and only the alpha differs. setAlpha with a float resolves to the View overload rather than the deprecated int variant on ImageView, so the dimming is in the 0 to 1 range I intend. Nothing in onMeasure, onLayout or the vibrate and brightness bindings changes. The widget is still created with just a context, and its click listener classes keep receiving the same owner.

The class header comment describes the Wi-Fi icon as swapping between on and off images, so I extend it to mention the dimmed, untappable switching state. The attach-path comment about status 3 becomes a note that both paths share one rule. The detach comment gains a line about the pending recheck.

A test should pin down the mapping for each of the five codes: image, alpha and enabled state. It should check that a switching status leaves a recheck scheduled and a settled one leaves none. It should also check that detaching removes the pending recheck, so a detached widget never calls back into the observer on its own.

@@ -3,12 +3,15 @@
  * vibrate, brightness and a more button. setupViews inflates the layout and binds the vibrate and
  * brightness icons to switch objects that their click listeners toggle. Wi-Fi taps go to the
  * shared Wi-Fi observer, and the more icon opens switch settings. While attached, the widget
- * listens to that observer and swaps the Wi-Fi icon between on and off images. onMeasure makes the
- * grid square and sizes each icon to half its side minus the container's top padding.
+ * listens to that observer and swaps the Wi-Fi icon between on and off images. While Wi-Fi is
+ * switching, the icon shows the image of the state it is heading to, dimmed, and ignores taps
+ * until the switch settles. onMeasure makes the grid square and sizes each icon to half its side
+ * minus the container's top padding.
  */
 package com.jallevia.widget;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
     SoundSwitch vibrateSwitch;
     private ImageView vibrateIcon;
     private ImageView wifiIcon;
+    /**
+     * Alpha for the Wi-Fi icon while its state is switching or unknown.
+     */
+    private static final float WIFI_PENDING_ALPHA = 0.4f;
+    /**
+     * How long a switching state may last before the status is read again from the observer.
+     */
+    private static final long WIFI_RECHECK_DELAY_MS = 3000L;
+    /**
+     * Re-reads the current status in case the observer never reports the end of a switch, so the
+     * icon cannot stay dimmed and untappable.
+     */
+    private final Runnable wifiRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                applyWifiStatus(WifiObserved.getWifiObserved(SwitchWidget.this.context).getWifiStatus());
+            }
+        }
+    };
 
     public SwitchWidget(Context context) {
         super(context);
@@ -77,13 +100,9 @@
         // Registers with the shared observer and sets the icon from the current status right away,
         // so the icon is correct before any change callback arrives.
         WifiObserved.getWifiObserved(this.context).addListener(this);
-        // Status 3 selects the on image and any other value the off image, the same rule
-        // onWifiChange uses.
-        if (WifiObserved.getWifiObserved(this.context).getWifiStatus() == 3) {
-            this.wifiIcon.setImageResource(R.drawable.switch_wifi_on);
-        } else {
-            this.wifiIcon.setImageResource(R.drawable.switch_wifi_off);
-        }
+        // Both this and onWifiChange go through applyWifiStatus, so they pick the image, alpha and
+        // tap state by the same rule.
+        applyWifiStatus(WifiObserved.getWifiObserved(this.context).getWifiStatus());
     }
 
     @Override // android.view.View
@@ -92,6 +111,8 @@
         // Removing the listener on detach stops the observer from calling into a view that is no
         // longer attached.
         WifiObserved.getWifiObserved(this.context).removeListener(this);
+        // A pending recheck would otherwise read the observer again after the view has gone.
+        removeCallbacks(this.wifiRecheck);
     }
 
     @Override // android.view.ViewGroup
@@ -143,14 +164,35 @@
 
     @Override // com.jallevia.launcher.util.WifiObserved.WifiObserver
     public final void onWifiChange(int status) {
+        applyWifiStatus(status);
+    }
+
+    /**
+     * Shows the image of the state Wi-Fi is in or heading to. The icon is at full alpha only when
+     * the state is settled, and it ignores taps while a switch is in progress. While switching, the
+     * status is read again after a delay, so the icon cannot stay locked if no callback follows.
+     */
+    private void applyWifiStatus(int status) {
         // The null check covers a callback that arrives before setupViews has set the icon.
         ImageView imageView = this.wifiIcon;
-        if (imageView != null) {
-            if (status == 3) {
-                imageView.setImageResource(R.drawable.switch_wifi_on);
-            } else {
-                imageView.setImageResource(R.drawable.switch_wifi_off);
-            }
+        if (imageView == null) {
+            return;
+        }
+        removeCallbacks(this.wifiRecheck);
+        boolean headingOn = status == WifiManager.WIFI_STATE_ENABLED || status == WifiManager.WIFI_STATE_ENABLING;
+        boolean settled = status == WifiManager.WIFI_STATE_ENABLED || status == WifiManager.WIFI_STATE_DISABLED;
+        boolean switching = status == WifiManager.WIFI_STATE_ENABLING || status == WifiManager.WIFI_STATE_DISABLING;
+        if (headingOn) {
+            imageView.setImageResource(R.drawable.switch_wifi_on);
+        } else {
+            imageView.setImageResource(R.drawable.switch_wifi_off);
+        }
+        imageView.setAlpha(settled ? 1.0f : WIFI_PENDING_ALPHA);
+        // A disabled view drops clicks, so a second tap cannot reverse a switch under way; an
+        // unknown status stays tappable.
+        imageView.setEnabled(!switching);
+        if (switching) {
+            postDelayed(this.wifiRecheck, WIFI_RECHECK_DELAY_MS);
         }
     }
 }
